The folder picker has no proper way to take a new folder list, for example after a rescan. A caller has to mutate the shared list and refresh everything, so every row is rebound with no insert or remove animation. Worse, a click looks up the folder by the position saved at the last bind. After rows are inserted or removed without a rebind, a click opens the wrong folder or fails. The adapter should accept a replacement list and update only the rows that differ. Clicks should always reach the folder currently shown, and a click on a row that is going away should be ignored.

Today, binding a row writes the bind-time `position` into the holder's own field. It tags the root and menu views with the holder and registers the adapter as their click listener. `onClick` reads the tag and calls `files.get(tag.position)`. That stored number is only correct as long as nothing before the row has moved since it was bound. RecyclerView does not rebind holders whose data did not change. So any structural notification, such as an insert, remove or move, leaves the saved numbers behind in the rows that slide.

Here is a concrete case. The list holds two folders: "Camera" with three paths and "Download" with one. The Download row is bound with `position` 1. Suppose Camera is taken out of the shared list and the RecyclerView is told about a single removal at index 0. The Download row slides up but is not rebound, so it still carries 1. Tapping it calls `files.get(1)` on a list of size one, which throws. With three folders the same tap would not throw. It would quietly hand the listener the folder after the one on screen.

The adapter also has no entry point for new data. The list is held by reference, and the only way to change what is shown is to mutate the caller's list from outside and call `notifyDataSetChanged`. That avoids the stale position only because everything is rebound. It loses all item animations and rebinds rows, covers included, that did not change. `FileSelectActivity` builds the adapter from a list called `folders` and sets itself as `listener`, so a rescan there is exactly the case where a replacement list arrives.

I want one method that takes the new list and works out the minimal set of notifications. The support RecyclerView library already ships `DiffUtil`, and the adapter already depends on that library, so nothing new enters the build. I add a `setFiles` method. It runs `DiffUtil.calculateDiff` over the old and new lists, swaps the reference, and dispatches the result to the adapter. Order matters here. The diff has to be computed while `files` still points at the old list, and `files` has to point at the new list before `dispatchUpdatesTo` runs. Any bind triggered by the notifications must then read new data.

The diff needs to know what makes two rows the same folder and what makes them look the same. A row shows three things: the key of the map's first entry, the size of its path list, and the last path as the cover. So two items are the same folder when their keys are equal. Keys come from an `ArrayMap` and could in principle be null, so I compare them null-safely. The contents are the same when the sizes match and, for a non-empty list, the last paths are equal. Comparing the whole path list would be more work and would report changes the row cannot show. Comparing only the count would miss a new cover when one file replaces another. Paths are already assumed non-null, because binding hands them to `new File`, so calling `equals` on the old last path is safe.

Reading the first entry happens in binding and twice in each diff comparison. So I pull the entrySet-iterator-next sequence out of `onBindViewHolder` into a small static helper and call it from both places. The helper keeps the existing behaviour exactly: an empty map still ends in `iterator.next()` throwing. I extend the field's comment to say that this precondition now covers diffing as well as binding.

The click lookup is the other half. Instead of a number frozen at bind time, `onClick` asks the holder for `getAdapterPosition()`. RecyclerView keeps that value up to date through every structural notification, whether or not the row was rebound. Once that is used, the holder's `position` field has no reader left. I remove it along with its "-1 until bound" comment. I also stop writing it during binding and drop the comment that explained why it was stored.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that was removed but is still animating out, and for rows between a `notifyDataSetChanged` and the next layout pass. In both cases there is no trustworthy folder behind the tap, so `onClick` returns early. Today the first case would hand over a stale or out-of-range lookup. Dropping the click is the honest outcome, and it matches how the method already drops clicks when no listener is set. This is the one change a caller can notice: taps during those short windows no longer reach `onItemClick` or `onMenuClick`.

Someone will call `setFiles` with the very list the adapter already holds, after mutating it in place, because that is how the code has been used so far. The diff would then compare the list with itself and report nothing, leaving stale rows on screen. I treat identity as a special case and fall back to `notifyDataSetChanged`. That keeps the old mutate-and-refresh style working through the new method as well, and the documentation says why.

Folder names are not guaranteed unique. Two directories called "Camera" in different parents could both appear. `DiffUtil` may then pair them in either order. The contents check still decides whether each paired row is rebound, so what ends up on screen is always the new list's data. At worst an animation pairs the wrong twin. I accept that rather than inventing a stronger identity that the maps do not carry.

Under the new lines, the earlier example goes like this. `setFiles` receives a list holding only Download. The callback sees the old size 2, the new size 1, Camera with no match and Download matched at old 1 and new 0, with equal contents. The result is a single removal at 0 and no rebind of the Download row. Tapping that row now reads adapter position 0, and `files.get(0)` returns the Download map. For a second example, Camera grows from three paths to four and nothing else changes. The keys match but the sizes differ, so only that row gets a change notification and is rebound as "Camera" over "4", with the fourth path as its cover.

Everything the existing caller does still compiles and behaves as before. The constructor still stores the given list by reference, and `listener` stays a public field. The two callback signatures and `FileActionListener` are unchanged. Binding still sets the same title text, loads or clears the same cover, and tags and wires the same two views. The header comment describes the saved-position mechanism, so I rewrite it to describe adapter-position lookup and the new replacement method.

A test should pin down several behaviours. Replacing a list with one that drops the first folder produces a removal at 0 and no change for the rest. A growing path count, or a changed last path under the same name, produces a change at that index only. Passing the held list itself triggers a full refresh. Then, after such updates, clicking a row that was not rebound delivers the map now at that row, and a click on a holder whose adapter position is `NO_POSITION` invokes neither callback.

I leave the hidden menu and the cover-loading logic alone. They work as documented, and touching them would mix an unrelated change into this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of folders, each given as an ArrayMap whose first entry maps a name to a list of
  * file paths; a row shows the name, the path count and a cover image. The adapter itself is the
- * click listener for every row. Binding stores the position in the holder and tags both the root
- * and menu views with that holder. onClick then uses the tag to find the folder and the view's
- * identity to pick onMenuClick or onItemClick.
+ * click listener for every row. Binding tags both the root and menu views with the row's holder.
+ * onClick then asks that holder for its current adapter position to find the folder and uses the
+ * view's identity to pick onMenuClick or onItemClick. A new folder list can be handed over with
+ * setFiles, which tells the RecyclerView only about the rows that differ.
  */
 package app.lock.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
     private Context context;
 
     /**
-     * Held by reference. Each map needs at least one entry, because binding calls iterator.next()
-     * without a check.
+     * Held by reference until setFiles hands over a new list. Each map needs at least one entry,
+     * because binding and diffing call iterator.next() without a check.
      */
     private List<ArrayMap<String, List<String>>> files;
 
@@ -47,16 +49,25 @@
         this.files = files;
     }
 
+    /**
+     * Replaces the folder list and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed. Rows are matched by folder name. The list that is already held
+     * cannot be compared with itself, so passing it again rebinds the whole list instead.
+     */
+    public void setFiles(List<ArrayMap<String, List<String>>> newFiles) {
+        if (newFiles == files) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(files, newFiles));
+        files = newFiles;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
-        // Stored so that onClick, which only gets the clicked view, can look up the folder for
-        // this row.
-        viewHolder.position = position;
-        ArrayMap<String, List<String>> arrayMap = files.get(position);
-        Set<Map.Entry<String, List<String>>> entrySet = arrayMap.entrySet();
-        Iterator<Map.Entry<String, List<String>>> iterator = entrySet.iterator();
-        Map.Entry<String, List<String>> entry = iterator.next();
+        Map.Entry<String, List<String>> entry = firstEntry(files.get(position));
         List<String> value = entry.getValue();
         String key = entry.getKey();
         int size = value.size();
@@ -82,13 +93,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the holder set during binding. Comparing the clicked view with its menu and
-        // root decides which callback runs, and without a listener the click is dropped.
+        // The tag is the holder set during binding. Its adapter position follows inserts, removals
+        // and moves even when the row is not rebound. A row that is leaving the list, or has not
+        // been laid out since a full refresh, has no position and its click is dropped. Comparing
+        // the clicked view with its menu and root decides which callback runs, and without a
+        // listener the click is dropped too.
         FileViewHolder tag = (FileViewHolder) v.getTag();
+        int position = tag.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (v == tag.menu && listener != null)
-            listener.onMenuClick(files.get(tag.position));
+            listener.onMenuClick(files.get(position));
         else if (v == tag.root && listener != null)
-            listener.onItemClick(files.get(tag.position));
+            listener.onItemClick(files.get(position));
 
     }
 
@@ -98,6 +115,57 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.add_file_item, parent, false);
         return new FileViewHolder(itemView);
+    }
+
+    /**
+     * Returns the folder entry of a map, that is its first entry. The map must not be empty.
+     */
+    private static Map.Entry<String, List<String>> firstEntry(ArrayMap<String, List<String>> arrayMap) {
+        Set<Map.Entry<String, List<String>>> entrySet = arrayMap.entrySet();
+        Iterator<Map.Entry<String, List<String>>> iterator = entrySet.iterator();
+        return iterator.next();
+    }
+
+    /**
+     * Compares two folder lists by what a row shows. Rows are the same folder when their names
+     * match, and their contents are the same when the path count and the cover path match too.
+     */
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<ArrayMap<String, List<String>>> oldFiles;
+        private final List<ArrayMap<String, List<String>>> newFiles;
+
+        FolderDiffCallback(List<ArrayMap<String, List<String>>> oldFiles,
+                           List<ArrayMap<String, List<String>>> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = firstEntry(oldFiles.get(oldItemPosition)).getKey();
+            String newKey = firstEntry(newFiles.get(newItemPosition)).getKey();
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<String> oldPaths = firstEntry(oldFiles.get(oldItemPosition)).getValue();
+            List<String> newPaths = firstEntry(newFiles.get(newItemPosition)).getValue();
+            int size = oldPaths.size();
+            if (size != newPaths.size())
+                return false;
+            return size == 0 || oldPaths.get(size - 1).equals(newPaths.get(size - 1));
+        }
     }
 
     public interface FileActionListener {
@@ -111,10 +179,6 @@
         private TextView menu;
         private ImageView cover;
         private FrameLayout root;
-        /**
-         * Stays -1 until the holder is first bound.
-         */
-        private int position = -1;
 
         FileViewHolder(@NonNull View itemView) {
             super(itemView);
